The extract locations of an ExtractRomTool are not its own. As soon as a second tool is constructed, the first one silently takes over the second one's root directory and its java and kernel DVD directories, and changing the root on one tool moves it for all of them. Images can then be extracted under, or looked up in, the archives directory of the wrong file system. Each tool must keep the locations it was constructed with or given afterwards. With a single tool, all paths must stay exactly as they are today, including that a changed root leaves the DVD directories alone.

The three paths rootExtractDirPath, javaDVDExtractPath and kernelDVDExtractPath are declared static, yet the constructor fills them from its own fileSystem argument. The comment above them says outright that constructing any instance replaces them for every instance in the JVM. That is a description of a defect rather than a design: the input is per object, the storage is per class, and the last constructor to run wins.

A concrete case shows it. Say tool A is built on a file system whose archives directory is /work/a/arch, and tool B afterwards on one with /work/b/arch. The constructor of A sets the root to /work/a/arch and the DVD paths to /work/a/arch/javadvd and /work/a/arch/kerneldvd. The constructor of B then overwrites all three, so A's java DVD path is now /work/b/arch/javadvd, although nobody has touched A. With the paths held per object, A still has /work/a/arch/javadvd and B has /work/b/arch/javadvd.

The root has the same problem through its setter. Its comment says it changes the root used for later sub directories, but with a static field that means later sub directories of every tool. If the setter is called on B with /work/tmp, A also starts from /work/tmp. Once the field belongs to the object, A stays on /work/a/arch and only B moves.

The class hides this well. The constructor writes this.rootExtractDirPath, which looks like an instance assignment, and the comment beside it has to warn that it is not one. The comment on getJavaDVDExtractPath promises a value fixed at construction, which holds only as long as no other tool is constructed. So the fix makes the code match what a caller already reads from it, and both the warning in the constructor and the one on the fields become obsolete.

The smallest step would be to drop the three static keywords and stop there. That would cure the symptom, but the two init methods would still depend on the root having been assigned before they run, an order only a comment protects. I prefer to compute both DVD paths in the constructor from the archives path and make their fields final. The compiler then guarantees that they are set exactly once per tool, and nothing can overwrite them later. The root cannot be final, because it has a setter.

The two init methods are identical apart from the directory name, javadvd or kerneldvd, and the field they assign. Since a final field cannot be assigned from an ordinary method, they have to go in any case. One small helper that takes the root and the directory name and returns the absolute path replaces both. It is static and reads no field, so it cannot depend on a half-built object. The path is joined with File.separator and passed through getAbsolutePath just as before, so the resulting strings are the same for the same archives directory.

One tempting extension is to derive the DVD paths from the current root whenever they are asked for, so that they follow the setter. I leave that out. The comments on the setter and on the java getter both state that the DVD paths keep the root given at construction, and InboxCfgFactory creates its TMP_J2EE_DVD and TMP_KERNEL_DVD inboxes from those two getters. Moving them after a root change would point those inboxes somewhere else, which is a different decision from keeping tools apart. I keep that rule and restate it in the constructor, where the values are now fixed.

For callers nothing changes in shape. SystemInitializer constructs a tool with the file system and the other arguments, and InboxCfgFactory obtains one from the inbox manager; the constructor and getter signatures are untouched. ContentInjector calls getUniqueSubDir on the class, and that method stays static, so this call is unaffected. A program with one tool gets the same three paths as today. What would differ is code that sets a root on one tool and expects another to pick it up. That is probably not intended anywhere, but whoever calls the setter still has to be checked for it.

The shared fields could also have been read by one thread while another was constructing a tool. Holding the paths per object removes that interference between tools. I do not claim more than that: the root is still a plain mutable field, and a single tool used from several threads is no safer than before.

A test should build two tools on file systems with different archives directories and check that both DVD getters of the first still point below its own directory after the second exists. It should then set a new root on the second and check that initSubExtractDirPath on the first still starts from the first archives directory, while the second uses the new root. A last check should confirm that the DVD paths of the second tool did not move with its root, since that is the existing rule most easily broken here.

@@ -53,13 +53,19 @@
   private static final String NETWEAVER_INTERNAL_CDS_PRODUCT = "NetWeaver_Internal";
   private static final String NETWEAVER_CUSTOMER_CDS_PRODUCT = "NetWeaver_Customer";
 
-  /**
-   * These three paths are static, so constructing any instance replaces them for every instance in
-   * the JVM.
-   */
-  private static String rootExtractDirPath; 
-  private static String javaDVDExtractPath;
-  private static String kernelDVDExtractPath;
+  private static final String JAVA_DVD_DIR = "javadvd";
+  private static final String KERNEL_DVD_DIR = "kerneldvd";
+
+  /**
+   * Root for later sub directories of this tool; setRootExtractDirPath can replace it.
+   */
+  private String rootExtractDirPath;
+
+  /**
+   * DVD directories of this tool, derived once from the archives directory given at construction.
+   */
+  private final String javaDVDExtractPath;
+  private final String kernelDVDExtractPath;
   
   private File fileExtractCfg;
   
@@ -83,11 +89,11 @@
     this.fileExtractCfg =
       new File(fileSystem.getConfigDir(), FILE_REQUIRED_DVDS);
 
-    // Written through this but static; the two DVD paths are derived from it once, so it must be
-    // set before the init calls below.
-    this.rootExtractDirPath = fileSystem.getArchivesDir().getAbsolutePath();
-    initJavaDVDExtractPath();
-    initKernelDVDExtractPath();
+    // The two DVD paths are fixed here; a later setRootExtractDirPath must not move them.
+    String archivesDirPath = fileSystem.getArchivesDir().getAbsolutePath();
+    this.rootExtractDirPath = archivesDirPath;
+    this.javaDVDExtractPath = getDVDExtractPath(archivesDirPath, JAVA_DVD_DIR);
+    this.kernelDVDExtractPath = getDVDExtractPath(archivesDirPath, KERNEL_DVD_DIR);
   }
 
   private String getLogId()
@@ -106,8 +112,8 @@
   }
   
   /**
-   * Only changes the root used for later sub directories; the java and kernel DVD paths keep the
-   * root given at construction.
+   * Only changes the root used for later sub directories of this tool; other tools keep their own
+   * root. The java and kernel DVD paths keep the root given at construction.
    */
   public void setRootExtractDirPath(String rootExtractDirPath)
   {
@@ -156,25 +162,13 @@
   }
 
   /**
-   * Init the java dvd extract path that is stored in static field and use it in
-   * current processing.
-   */
-  private void initJavaDVDExtractPath()
-  {
-    String pathSubDir = rootExtractDirPath + File.separator + "javadvd";
-
-    javaDVDExtractPath = new File(pathSubDir).getAbsolutePath();
-  }
-
-  /**
-   * Init the kernel dvd extract path that is stored in static field and use it
-   * in current processing.
-   */
-  private void initKernelDVDExtractPath()
-  {
-    String pathSubDir = rootExtractDirPath + File.separator + "kerneldvd";
-
-    kernelDVDExtractPath = new File(pathSubDir).getAbsolutePath();
+   * Calculates the absolute path of a DVD extract directory below the given root.
+   */
+  private static String getDVDExtractPath(String rootDirPath, String dirName)
+  {
+    String pathSubDir = rootDirPath + File.separator + dirName;
+
+    return new File(pathSubDir).getAbsolutePath();
   }
 
   public void process(String source, String target)
@@ -360,7 +354,8 @@
   }
 
   /**
-   * Fixed at construction as root/javadvd; setRootExtractDirPath does not change it.
+   * Fixed for this tool at construction as root/javadvd; neither setRootExtractDirPath nor another
+   * tool changes it.
    */
   public String getJavaDVDExtractPath()
   {
